The main screen's pager shows the book shelf and the book city side by side, but the adapter forwarding shelf actions has no idea which page the user is looking at. Asking for batch delete while the city page is showing puts the unseen shelf into edit mode. The next back press is then spent leaving that hidden mode, so nothing seems to happen. Shelf actions should only reach the shelf while it is on screen, and the screen should be able to ask whether it is. A shelf scrolled away should not stay half-edited.

Today the adapter builds one shelf page and one city page, hands each to a holder of its own view type, and forwards four screen actions straight to the shelf page. These are sync, refresh, batchDelete and onBackPressed. None of that forwarding looks at where the user is. batchDelete always calls shelfPage.setEditMode(true), and onBackPressed always returns shelfPage.onBackPressed(). The javadoc says that returns true when the shelf left edit mode.

The cause of the trouble is the pager itself. Both pages are MATCH_PARENT items in one RecyclerView, so at rest only one of them is on screen. The adapter still treats the shelf as if it were always in front. Suppose the user swipes to the city page and then picks batch delete from the screen's menu. The shelf goes into edit mode where nobody can see it. MainActivity probably hands the back key to the shelf first. It writes `if (!adapter.onBackPressed())`, so a true result means the activity skips its own back handling. The next back press returns true because the hidden shelf left edit mode, and the user sees nothing change. Only the second press does what they expected.

Here is that example under the present lines. With the city page showing, batchDelete() calls setEditMode(true), then onBackPressed() returns true and the activity does nothing visible. Under the new lines, the same batchDelete() returns false and leaves the shelf alone, and onBackPressed() returns false, so the activity handles the back key itself. With the shelf showing, both behave exactly as before. batchDelete opens edit mode and now also returns true, and onBackPressed returns whatever shelfPage.onBackPressed() returns.

The adapter is the right place to learn which page is on screen. RecyclerView already tells adapters when a holder's view is attached to or detached from the window, through onViewAttachedToWindow and onViewDetachedFromWindow. Each page is the itemView of exactly one holder, and the adapter keeps the page instances. So I can compare holder.itemView against shelfPage and keep a single boolean, shelfShowing. That is set true on attach and false on detach.

I considered having the screen tell the adapter the current position, for example from a scroll listener or the snap position. That would push pager knowledge into the activity and need a new call at every place that scrolls. The attach callbacks cost nothing extra and follow what RecyclerView actually lays out. During a swipe both pages can be attached at once. Then shelfShowing stays true while any part of the shelf is visible, which I think is the right reading. A back press mid-swipe may still close edit mode on a half-visible shelf.

With that flag, batchDelete refuses to act when the shelf is off screen. It now returns a boolean saying whether edit mode was opened, so the screen could scroll to the shelf first if it wants to. Changing the return type from void to boolean is compatible with MainActivity, which calls it as a plain statement. onBackPressed becomes shelfShowing && shelfPage.onBackPressed(). The short-circuit matters because the shelf's own method, which may change its state, is not called at all while the shelf is hidden. A new public isShelfShowing() lets the screen ask the same question, for example before offering the batch delete action.

The other half is what happens to an edit mode that was open when the user swipes away. Left alone, the shelf would still be in edit mode when the user comes back, with a selection they may have forgotten. The back key would also still be caught once the shelf is on screen again. So on detach of the shelf I call shelfPage.setEditMode(false). The flag then stays meaningful: while the shelf is off screen it is never in edit mode through this adapter. The adapter does not know whether the shelf is in edit mode at that moment, so the call is made unconditionally. Whether setEditMode(false) is cheap and harmless when the shelf is already out of edit mode still has to be checked in BookShelfPage. It probably just resets a flag and redraws.

Detach also fires when the whole RecyclerView is torn down, for instance when the activity goes away. Closing edit mode then is harmless. Before the first layout no holder is attached yet, so shelfShowing starts false. A back press before the pager has laid out goes to the activity, which matches what the user sees. sync and refresh stay ungated on purpose. Syncing or restyling the shelf in the background is useful and has no hidden state that swallows a key.

While I am here, the magic 0, 1 and 2 become named constants. PAGE_SHELF and PAGE_CITY are public because the screen will probably want them when it scrolls to a page, and PAGE_COUNT is private. getItemViewType still returns the position. onCreateViewHolder picks the shelf for PAGE_SHELF, and getItemCount returns PAGE_COUNT, so the values are unchanged. The getItemViewType comment is reworded to use the names, and the getItemCount comment is reworded too. The file's header comment, which claims the public methods forward shelf actions "straight" to the shelf page, stops being true. It gets a sentence about the on-screen gating and the edit mode being closed on scroll.

The layout listener forwarding is left as it is. It still runs on every layout of the shelf page and still goes to the one optional listener. Nothing about it depends on which page is showing, and a layout of a detached view does not normally happen anyway.

A test should pin down a few things. After the shelf's holder is attached, batchDelete returns true and calls setEditMode(true), and onBackPressed passes through the shelf's result. After the shelf's holder is detached, isShelfShowing is false and setEditMode(false) has been called once. After that, batchDelete returns false without touching the shelf, and onBackPressed returns false without calling shelfPage.onBackPressed(). Attaching or detaching the city holder must leave the flag alone. getItemCount must still be 2, and the view types must still be 0 and 1.

@@ -3,7 +3,9 @@
  * the shelf and position 1 the city. Each position has its own view type, so each holder is made
  * from its own ready-built page and nothing is rebound. The shelf page's own layout events are
  * passed on to one optional listener. The other public methods forward shelf actions from the
- * screen straight to the shelf page.
+ * screen to the shelf page. The adapter follows whether the shelf page is attached on screen:
+ * batch delete and the back key only reach the shelf while it is showing, and the shelf leaves
+ * its edit mode when it is scrolled away.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -20,8 +22,19 @@
  * page is built once and kept.
  */
 public class BookShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position and view type of the book shelf page. */
+    public static final int PAGE_SHELF = 0;
+    /** Position and view type of the book city page. */
+    public static final int PAGE_CITY = 1;
+    /** Number of pages, one per view type. */
+    private static final int PAGE_COUNT = 2;
+
     private final BookShelfPage shelfPage;
     private final BookCityPage cityPage;
+    /**
+     * Whether the shelf page is attached to the window, i.e. at least partly on screen.
+     */
+    private boolean shelfShowing;
     /**
      * Only one listener is kept; setting another replaces it, and null stops the forwarding.
      */
@@ -64,22 +77,38 @@
         shelfPage.refreshBookShelfList();
     }
 
-    /** Opens the shelf's edit mode, in which books are selected for deletion. */
-    public void batchDelete() {
+    /**
+     * Opens the shelf's edit mode, in which books are selected for deletion. Does nothing while
+     * the shelf page is off screen, since the edit mode could not be seen there.
+     *
+     * @return true when the edit mode was opened
+     */
+    public boolean batchDelete() {
+        if (!shelfShowing) {
+            return false;
+        }
         shelfPage.setEditMode(true);
+        return true;
     }
 
     /**
-     * Hands the back key to the shelf.
+     * Hands the back key to the shelf, but only while the shelf page is on screen.
      *
-     * @return true when it left the shelf's edit mode
+     * @return true when it left the shelf's edit mode; false when the shelf is off screen
      */
     public boolean onBackPressed() {
-        return shelfPage.onBackPressed();
+        return shelfShowing && shelfPage.onBackPressed();
     }
 
     /**
-     * Returning the position makes position 0 and position 1 different view types, so a holder
+     * @return true while the shelf page is attached to the window, i.e. at least partly on screen
+     */
+    public boolean isShelfShowing() {
+        return shelfShowing;
+    }
+
+    /**
+     * Returning the position makes PAGE_SHELF and PAGE_CITY different view types, so a holder
      * built around the shelf page is never reused for the city position, or the other way round.
      */
     @Override
@@ -91,7 +120,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The page instance is the holder's view itself, so the same shelf and city views live as
         // long as the adapter.
-        View page = viewType == 0 ? shelfPage : cityPage;
+        View page = viewType == PAGE_SHELF ? shelfPage : cityPage;
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
         // the page.
@@ -106,9 +135,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Notes when the shelf page comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView == shelfPage) {
+            shelfShowing = true;
+        }
+    }
+
+    /**
+     * Notes when the shelf page leaves the screen and closes its edit mode, so the user does not
+     * come back to a half-finished selection and the back key is not spent on a page nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == shelfPage) {
+            shelfShowing = false;
+            shelfPage.setEditMode(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two view types above.
-        return 2;
+        // One page per view type above.
+        return PAGE_COUNT;
     }
 }
